It is hard to tell from logcat what happened to an ad request. The in-read and IMU requests are sent without any log line. The delayed interstitial is logged once, when it is scheduled, with a text that says 4 minutes although the delay is 3, and nothing is logged when it is sent or when the handler refuses it. We want every slot traceable: its box ID, its language ID and where that language came from, plus warnings for a missing box ID or a refused post. The wording of the two existing debug messages may change, but their tags and the requests themselves must not.

The class sends four kinds of ad request, and its log covers them unevenly. The interstitial and the start-up splash screen each write one debug line holding the request as JSON. The in-read box and the IMU do not: right after the language ID is set, the request goes straight to the view model. If one of those slots stays empty on a device, logcat has nothing at the point of sending to tell me whether a request left at all, or with which values.

The delayed request has a different problem. Its only message reads "after 4 minutes on app", yet it is written at the moment of scheduling, and the handler is given 3 * 60 * 1000 ms, which is 180000. Someone reading that line concludes that the request has gone out after four minutes, when in fact it is still waiting and is due after three. Nothing is written from inside the runnable, so the actual sending leaves no trace here.

There is also a silent way to lose that request. Handler.postDelayed returns a boolean, and it returns false when the message cannot be queued, usually because the looper is quitting. The present call drops that result. In that case the log still carries the optimistic message and no request follows. A warning belongs there, because this is the one outcome that the code can detect and currently ignores.

The language ID is the value most in need of an explanation. It comes from the session's client when the whole chain is there and from the device locale otherwise. A bare number does not say which of the two applied, and the JSON has the same limit. A wrong language on an ad could mean that the session had not arrived yet, that it carried no client, or that the client had no language. Those are three different problems, so I want the log to name the first missing link and, on the fallback, the locale code that was read.

I put that into a small private helper that walks the chain in order: session, client, language. It returns "session client" when all three are present, and otherwise "device locale", the code and the missing part. It reads the context only after it has found a gap, so a request whose language comes from the session asks nothing more of the context than before. A second helper joins the box ID, the language ID and that source into one phrase that all four slots share, so the lines can be compared with each other.

The other way would be to record the source inside the branches that choose the language. That is more exact in principle, since the value and its explanation would come from the same read. It would also mean touching the selection logic of every method for the sake of a log line, and I would rather leave the selection alone. The cost is that the session is read again just after the choice. The callers are an activity and fragments, so this probably all happens on the main thread, where the session value cannot change between the two reads.

Take an in-read request with box ID 25 and language ID 3, on a German device with no session yet. Under the present lines, setting the language is followed at once by jCRegieBoxQueryInReadAd, with no message in between. Under the new lines the tag addBox_Tag carries "add box request: iBoxId=25, iLanguage=3 (device locale de, no session)" and then the same call is made with the same object. If the session later delivers its client with language 3, the bracket reads "session client" instead, and the two situations can be told apart.

For the IMU, the box ID is looked up from a category and can come back null. Suppose category 12 has no box and the language ID is 2 from the session. Today the request is sent that way without comment. With the new lines a warning under imu_Tag says "IMU for category 12: box ID is null", followed by the debug line with iBoxId=null, and the request is still sent. I do not suppress it, since that would change what the server receives, and this work is only about seeing what happens.

The same null check applies to the in-read box, whose ID is handed in by the caller. The two splash slots do not need it, because they use constants from Const. I keep the check in its own helper so that both slots warn in the same words.

For the delayed slot I write one line when scheduling and one when sending. The first gives the delay, the details and the JSON, and the second gives the real wait and the same details. Both carry the scheduling time, because each call posts one more runnable and two pending requests could otherwise look identical. The delay moves into a constant used both by the message and by postDelayed, so the log cannot state a figure that differs from the one in force. The value stays 180000 ms.

The wait is measured with SystemClock.elapsedRealtime, which needs one more import. The handler counts uptime, which stops in deep sleep, while elapsedRealtime goes on. That difference is useful: a wait of 900000 ms against a delay of 180000 points to a device that slept, or to a looper that was busy, and explains an interstitial that appears late. System.currentTimeMillis would be a poor choice, as the wall clock can be set in between.

The runnable captures only a finished string and a long in addition to what it already holds. I do not rebuild the description at sending time, because that would need the context, and the dashboard passes itself as that context. Holding an activity for three minutes just to log would be a bad trade. The string is also the truthful one, since the language is fixed at scheduling.

I leave the JSON out of the in-read and IMU lines. The home fragment requests both of these, probably repeatedly while its list is in use, and a new Gson instance plus a reflective serialization each time is too much for a debug line. The short phrase holds the values that vary. The two splash messages keep their JSON as well as their tags fourTime_Tag and oneTime_Tag, so existing filters by tag go on working, although anyone searching for the old wording has to adapt.

Method signatures stay as they are, so the callers need no change. A test should pin down that each slot still passes on exactly one request with the same values. It should also cover the language source for no session, no client, no client language and a full chain, and check that a null context is harmless when the chain is full. For the delayed slot, a handler whose postDelayed returns false should produce the warning, and one that runs the runnable should produce the sending line before the view model is called.

@@ -5,12 +5,17 @@
  * the session's client when that whole chain is present; otherwise it is taken from the device
  * locale. One request is posted through a Handler after a delay, and the others are passed on at
  * once.
+ *
+ * Every request is logged under the tag of its slot, with its box ID, its language ID and the
+ * source of that language. The delayed request is logged when it is scheduled and again when it is
+ * sent. A missing box ID and a post refused by the Handler are logged as warnings.
  */
 package com.minovan.freeads.bannerManager;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,8 +34,60 @@
      */
     private static BannerManager bannerManager;
 
+    // One log tag per ad slot, so that a single slot can be filtered in logcat.
+    private static final String TAG_ADD_BOX = "addBox_Tag";
+    private static final String TAG_IMU = "imu_Tag";
+    private static final String TAG_FOUR_TIME = "fourTime_Tag";
+    private static final String TAG_ONE_TIME = "oneTime_Tag";
+
+    // Delay of the request posted through the Handler: 3 min, 180_000 ms. The log prints this same
+    // constant, so the message always states the delay that is really used.
+    private static final long DELAY_ON_APP_MS = 3 * 60 * 1000;
+
     private BannerManager() {
         // to prevent instance creation from outside
+    }
+
+    /**
+     * Names the source of a request's language ID, for the log only. The session chain is checked
+     * link by link, and the first missing link is the one reported. The context is read only when
+     * the device locale is the source.
+     */
+    private String describeLanguageSource(ItemViewModel itemViewModel, Context context) {
+        String missing;
+        if (itemViewModel.getResponseSessionDataGet().getValue() == null) {
+            missing = "no session";
+        }
+        else if (itemViewModel.getResponseSessionDataGet().getValue().getStClient() == null) {
+            missing = "session without client";
+        }
+        else if (itemViewModel.getResponseSessionDataGet().getValue().getStClient().getILanguage() == null) {
+            missing = "client without language";
+        }
+        else {
+            return "session client";
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return "device locale " + locale.getLanguage() + ", " + missing;
+    }
+
+    /**
+     * Sums up the values that differ between requests in one phrase, the same for every slot, for
+     * example "iBoxId=25, iLanguage=3 (device locale de, no session)".
+     */
+    private String describeRequest(ItemViewModel itemViewModel, Context context, Integer iBoxId, Integer iLanguage) {
+        return "iBoxId=" + iBoxId
+                + ", iLanguage=" + iLanguage
+                + " (" + describeLanguageSource(itemViewModel, context) + ")";
+    }
+
+    /**
+     * Warns when a request has no box ID. The request is still sent, this only makes it visible.
+     */
+    private void warnIfBoxIdMissing(String tag, String slot, Integer iBoxId) {
+        if (iBoxId == null) {
+            Log.w(tag, slot + ": box ID is null");
+        }
     }
 
     /**
@@ -81,6 +138,10 @@
             }
         }
         pojoRequestJCRegieBoxQuery.setIdLanguage(iLanguage);
+        warnIfBoxIdMissing(TAG_ADD_BOX, "add box", intId);
+        // Only the varying values are logged here, without serializing the whole request.
+        Log.d(TAG_ADD_BOX, "add box request: "
+                + describeRequest(itemViewModel, context, intId, iLanguage));
         itemViewModel.jCRegieBoxQueryInReadAd(pojoRequestJCRegieBoxQuery);
 
     }
@@ -117,6 +178,12 @@
             }
         }
         pojoRequestJCRegieBoxQuery.setIdLanguage(iLanguage);
+        // The category is part of the message, since a null box ID says nothing about the lookup
+        // that led to it.
+        String slot = "IMU for category " + integer;
+        warnIfBoxIdMissing(TAG_IMU, slot, iBoxId);
+        Log.d(TAG_IMU, slot + " request: "
+                + describeRequest(itemViewModel, context, iBoxId, iLanguage));
         // Sent through the view model's IMU query method instead of the read-ad one.
         itemViewModel.jCRegieBoxQueryIMU(pojoRequestJCRegieBoxQuery);
     }
@@ -154,19 +221,38 @@
             }
         }
         pojoRequestJCRegieBoxQuery.setIdLanguage(iLanguage);
+        // Described once, here, so that the runnable does not have to hold the context.
+        final String details = describeRequest(itemViewModel, context,
+                Const.SPLASHSCREEN_AD_480_IMMO_Interstitial, iLanguage);
+        // Printed when scheduling and when sending, which pairs the two lines of one request.
+        final long scheduledAt = SystemClock.elapsedRealtime();
         // Serializes the whole request with Gson, used only for the debug log.
-        Log.d("fourTime_Tag", "pojoRequestJCRegieBoxQuery: after 4 minutes on app " + new Gson().toJson(pojoRequestJCRegieBoxQuery));
+        Log.d(TAG_FOUR_TIME, "scheduling request in " + DELAY_ON_APP_MS + " ms"
+                + ", scheduledAt=" + scheduledAt
+                + ", " + details
+                + ": " + new Gson().toJson(pojoRequestJCRegieBoxQuery));
 
         // The request is built now and captured by the runnable, so its language reflects the
         // moment of scheduling, not the moment of sending.
         final Runnable r = new Runnable() {
             public void run() {
+                // Deep sleep counts here but not for the handler, so a wait well above the delay
+                // points to a sleeping device or a busy looper.
+                long waited = SystemClock.elapsedRealtime() - scheduledAt;
+                Log.d(TAG_FOUR_TIME, "sending request after " + waited + " ms"
+                        + ", scheduledAt=" + scheduledAt
+                        + ", " + details);
                 itemViewModel.showBannerAfter_4_minutes_on_app(pojoRequestJCRegieBoxQuery);
             }
         };
         // The runnable runs on the handler's looper thread; the method keeps no reference to it,
         // and each call schedules one more request.
-        handler.postDelayed(r, 3* 60 * 1000); // delayed 3 min 180_000
+        boolean accepted = handler.postDelayed(r, DELAY_ON_APP_MS);
+        if (!accepted) {
+            Log.w(TAG_FOUR_TIME, "request refused by the handler, it will not be sent"
+                    + ", scheduledAt=" + scheduledAt
+                    + ", " + details);
+        }
     }
 
     public void showBannerStartingAppOneTimeOnDay(ItemViewModel itemViewModel, Context context){
@@ -200,7 +286,11 @@
             }
         }
         pojoRequestJCRegieBoxQuery.setIdLanguage(iLanguage);
-        Log.d("oneTime_Tag", "pojoRequestJCRegieBoxQuery starting app: " + new Gson().toJson(pojoRequestJCRegieBoxQuery));
+        String details = describeRequest(itemViewModel, context,
+                Const.SPLASHSCREEN_AD_480_IMMO_Splashscreen, iLanguage);
+        // Serialized with Gson only for the debug log.
+        Log.d(TAG_ONE_TIME, "starting app request, " + details
+                + ": " + new Gson().toJson(pojoRequestJCRegieBoxQuery));
         itemViewModel.showBannerStartingAppOneTimeOnDay(pojoRequestJCRegieBoxQuery);
     }
 
